The low/high bounds check for color component aesthetics covers much less than its header claims. It sets one number and one color, on a specification that never receives the component type, so every per-type run repeats the same check. A color-to-hue conversion that is right for green and wrong for every other color would pass.

Numeric low bounds should be verified under the component type each case runs with, and color high bounds against hues all around the color circle. Failures should say which type or color was involved. The existing checks must stay, and the header should describe what is really covered.

The test class is run once without a component type and once per type, yet testSettingLowAndHigh takes no advantage of that. It creates its own ColorComponentAestheticSpecification with the plain constructor, sets low to .1 and high to Color.green, and reads both back. Nothing in it touches the type field, so each case in the suite does exactly the same work. The repetition looks like per-type coverage but adds none.

The second weakness is the choice of data. Green is the only color used, and its expected value is .333333. An implementation that returned a third for any color, or that handled only colors whose largest channel is green, would satisfy this assertion. The header also promises that both bounds round-trip whether given as a number or as a color, while the test gives low only as a number and high only as a color.

I want two separate checks, because the two kinds of input make different promises. A number is already the component value, so it should come back unchanged whatever the type is. A color has to be converted, and the comment in the present test describes that conversion in terms of hue on an untyped specification. With a type set, the conversion probably depends on the type, and I don't want to assert a hue there without confirming it. So the numeric check uses the typed specification and the color check stays on the untyped one.

For the typed specification I need the object that getInstance builds, but as its concrete class so that the bound setters are available. Casting the result of getInstance would work, as the mapping method does with its argument. Moving the construction into a private method with the concrete return type is cleaner, and getInstance then simply returns what that method gives. Its public signature stays as it is, so the shared tests still receive an AestheticSpecification configured in the same way.

For colors I pick the six fully saturated constants red, yellow, green, cyan, blue and magenta. They sit sixty degrees apart, so their hues are 0, 1/6, 1/3, 1/2, 2/3 and 5/6 and can be verified by hand. I could compute the expectations with Color.RGBtoHSB, but the production conversion may well use the same call, and the test would then only compare it with itself. Written-out fractions keep the expectation independent.

Two examples show the difference. Blue is RGB 0,0,255, at 240 of 360 degrees, so its expected value is about 0.667; today no assertion involves blue at all, and a conversion stuck at 0.333 passes, whereas the new loop fails on the very first color, red, where 0 is expected. For numbers, today only .1 is read back, on an untyped specification. The new check writes .1, .5 and .9 in turn on the typed one and expects each back, so a setter that kept the first value would fail at .5.

The edges worth including are red and magenta. Red is the zero of the circle, where a conversion could plausibly wrap round to 1, and magenta at 5/6 is the case where the usual formula goes negative before it is shifted back into range. I leave out grays, since they have no meaningful hue. I also assert that low is still .1 after every color, and that a numeric low of .9 survives a color being set for high, because the two bounds should not disturb each other.

The literal .001 would otherwise appear in several more assertions, so I give it a name and use it in the existing ones too, with the same value. The assertions inside the loops carry a message with the type or the color, because a bare mismatch of two numbers would not tell which run or which entry broke. The existing test keeps both of its expectations and gains a short note on why it is untyped.

The header has to be corrected to say that low is checked as a number and high as a color. One thing still has to be checked: the suite creates its cases without a method name, so the base class probably finds the test methods itself. The new ones are public, take no arguments and start with test, just like testSettingLowAndHigh, so they should be picked up the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared aesthetic tests once with no component type and once per ColorComponentType. It
- * adds a check that low and high bounds round-trip whether given as a number or as a color.
+ * adds checks that a low bound given as a number is kept under each of those types, and that a high
+ * bound given as a color is read back as the hue of that color.
  */
 package com.qualara.vis.specification.aesthetic;
 
@@ -14,6 +15,13 @@
 
 public class ColorComponentAestheticSpecificationTest extends AestheticSpecificationAbstractTest
 {
+  private static final double TOLERANCE = .001;
+
+  // Fully saturated colors, 60 degrees apart, and their hues as fractions of the color circle.
+  private static final Color[] HUE_COLORS =
+    {Color.red, Color.yellow, Color.green, Color.cyan, Color.blue, Color.magenta};
+  private static final double[] HUES = {0, 1 / 6.0, 1 / 3.0, 1 / 2.0, 2 / 3.0, 5 / 6.0};
+
   private ColorComponentType type;
 
   /**
@@ -49,6 +57,14 @@
 
   public AestheticSpecification getInstance()
   {
+    return createColorComponentSpecification();
+  }
+
+  /**
+   * Builds a specification with the component type this case runs with.
+   */
+  private ColorComponentAestheticSpecification createColorComponentSpecification()
+  {
     ColorComponentAestheticSpecification colorSpec = new ColorComponentAestheticSpecification();
     colorSpec.setAffect(ColorAffectType.BOTH);
     colorSpec.setType(type);
@@ -64,14 +80,45 @@
     assertTrue(((ColorComponentAestheticSpecification)aestheticSpecification).getAestheticMappings().length == 1);
   }
 
+  /**
+   * The specification is left untyped, so the color is read as a hue.
+   */
   public void testSettingLowAndHigh()
   {
     ColorComponentAestheticSpecification spec = new ColorComponentAestheticSpecification();
     spec.setLow(new Double(.1));
     spec.setHigh(Color.green);  // the hue of green is one third
-    assertEquals(.1, spec.getLow().doubleValue(), .001);
+    assertEquals(.1, spec.getLow().doubleValue(), TOLERANCE);
     // High was stored as a color name, so getHigh falls back to converting it: green is RGB
     // 0,255,0, hue 120 of 360 degrees, about 0.333 within the 0.001 tolerance.
-    assertEquals(.333333, spec.getHigh().doubleValue(), .001);
+    assertEquals(.333333, spec.getHigh().doubleValue(), TOLERANCE);
+  }
+
+  /**
+   * A number is the component value itself, so it must come back unchanged whatever the type.
+   */
+  public void testNumericLowKeptForType()
+  {
+    ColorComponentAestheticSpecification spec = createColorComponentSpecification();
+    double[] values = {.1, .5, .9};
+    for (int i = 0; i < values.length; i++)
+    {
+      spec.setLow(new Double(values[i]));
+      assertEquals("low for type " + type, values[i], spec.getLow().doubleValue(), TOLERANCE);
+    }
+    spec.setHigh(Color.blue);  // must leave the low bound alone
+    assertEquals("low for type " + type, .9, spec.getLow().doubleValue(), TOLERANCE);
+  }
+
+  public void testColorHighReadAsHue()
+  {
+    ColorComponentAestheticSpecification untypedSpec = new ColorComponentAestheticSpecification();
+    untypedSpec.setLow(new Double(.1));
+    for (int i = 0; i < HUE_COLORS.length; i++)
+    {
+      untypedSpec.setHigh(HUE_COLORS[i]);
+      assertEquals("hue of " + HUE_COLORS[i], HUES[i], untypedSpec.getHigh().doubleValue(), TOLERANCE);
+      assertEquals("low after " + HUE_COLORS[i], .1, untypedSpec.getLow().doubleValue(), TOLERANCE);
+    }
   }
 }
